OssManager can only upload one file per call, and each call reports only on its own file. A screen that has to send several pictures must start every upload itself, count the callbacks as they arrive and work out when the last one has ended. A set started around midnight can also be split across two date folders. We want to hand over a group of files in one call, keep them under one dated folder, and hear once which were stored and which failed and why. Cancelling must stay possible, and single uploads must behave as before.

Today upload takes one fileName, one localFilePath and one UploadCallback, and it returns one OSSAsyncTask. Nothing relates one call to another, so a caller with several files has to build the notion of a group itself. CardCreateActivity, CardEntryActivity and OrderEntryActivity all send to the "AppImg/order" folder with their own UploadCallback objects, so a group of pictures for one order is probably a normal case there.

The counting is easy to get wrong outside this object. Completion callbacks probably arrive on SDK worker threads, and two uploads can end at nearly the same moment. A plain counter in a screen could then miss the last completion or report it twice. A caller that counts only successes also waits forever as soon as one file fails. This bookkeeping belongs next to the code that starts the uploads.

The key has a smaller problem of the same kind. Each call to upload reads Calendar and getString("userId") afresh, so the directory is decided per file. If a.jpg starts just before midnight on 5 March 2024 and b.jpg just after it, with folder "AppImg/order" and userId 42, the keys are AppImg/order/2024/3/5/42/a.jpg and AppImg/order/2024/3/6/42/b.jpg. A simple loop over upload would keep that split, which is why I don't build the group call that way.

Instead I divide the present body in two. objectDirectory computes folder, year, month, day and userId, and startUpload takes a finished object key and talks to the client. upload becomes the combination of both, with the same signature, and for a.jpg it still produces AppImg/order/2024/3/5/42/a.jpg. The new uploadAll calls objectDirectory once and derives every key from that one value, so both files in the midnight example land under the directory that was current when the call began.

For the input I choose a Map from file name to local path. A list of pairs would allow the same name twice, and two equal names in one directory give the same object key, so one object would overwrite the other. With a map that cannot happen within a group. It also gives the result a natural form: onFinished receives the object keys of the stored files and the exceptions of the failed ones, both keyed by file name. The stored keys keep the order of the input map, while the failures have no defined order.

The completion logic rests on an AtomicInteger that starts at the full number of files before any upload is started. An early failure of the first file therefore cannot bring the counter to zero while the second is still waiting to start. Failures go into a ConcurrentHashMap before the counter is decremented, so the thread that reaches zero sees all of them. With a.jpg stored and b.jpg failing, onFinished gets one object key for a.jpg and one exception for b.jpg, whichever ends first. Stopping the group at the first failure would be an alternative, but then the caller could not retry only the missing file.

Three edge cases need a decision. An empty map starts nothing, so no SDK callback would ever arrive; uploadAll therefore calls onFinished directly with two empty maps and returns an empty list. Both exception parameters of onFailure are nullable, and ConcurrentHashMap rejects null values, so an IllegalStateException naming the file stands in when both are null. If startUpload itself throws, the exception leaves uploadAll just as it would leave upload, and onFinished does not run.

Cancelling works through the returned list, which holds one OSSAsyncTask per file in input order. A cancelled upload should reach onFailure with a ClientException and so count as ended, but that is SDK behaviour that still has to be checked on a device. The group call does not pass on progress, because its internal UploadCallback keeps the empty default of onProgress.

Tests should pin down that upload builds the same key as before for a fixed date and userId, including the unpadded month. For the group, they should cover one success with one failure in both orders of completion, exactly one onFinished call, a shared directory for all keys, and the empty map. UploadCallback gains no members, so existing implementations such as OssUploadCallback need no change.

@@ -3,6 +3,7 @@
  * UploadCallback. The object key is built from the folder, the current date and the stored userId.
  * The client is created on the first upload and reused afterwards. Progress goes through
  * CallbackBridge, while success and failure are forwarded unchanged from the SDK callback.
+ * uploadAll sends several files in one call and reports on them together, once all have ended.
  */
 package com.torrelia.ticketing.manager
 
@@ -19,12 +20,58 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object OssManager {
 
     private val ossClient = lazy(OssClientFactory(5))
 
     fun upload(fileName: String, localFilePath: String, folder: String, callback: UploadCallback): OSSAsyncTask<PutObjectResult> {
+        return startUpload("${objectDirectory(folder)}/$fileName", localFilePath, callback)
+    }
+
+    // files maps each file name to its local path. All object keys share one date and userId, and
+    // the returned tasks are in the order of files.
+    fun uploadAll(files: Map<String, String>, folder: String, callback: BatchUploadCallback): List<OSSAsyncTask<PutObjectResult>> {
+        if (files.isEmpty()) {
+            callback.onFinished(emptyMap(), emptyMap())
+            return emptyList()
+        }
+
+        val directory = objectDirectory(folder)
+        val objectKeys = files.mapValues { (fileName, _) -> "$directory/$fileName" }
+
+        // Uploads may end at the same time on different threads.
+        val failures: MutableMap<String, Exception> = ConcurrentHashMap()
+        val remaining = AtomicInteger(objectKeys.size)
+
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                callback.onFinished(objectKeys.filterKeys { it !in failures }, failures)
+            }
+        }
+
+        return files.map { (fileName, localFilePath) ->
+            startUpload(objectKeys.getValue(fileName), localFilePath, object : UploadCallback {
+                override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                    finishOne()
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    failures[fileName] = clientException ?: serviceException
+                        ?: IllegalStateException("Upload failed without a reason: $fileName")
+                    finishOne()
+                }
+            })
+        }
+    }
+
+    private fun objectDirectory(folder: String): String {
         val calendar = Calendar.getInstance(Locale.CHINA)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so January reads as 0 and becomes 1; no zero padding is
@@ -33,9 +80,11 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val userId = getString("userId")
 
-        // Object key: folder/year/month/day/userId/fileName
-        val objectKey = "$folder/$year/$month/$day/$userId" + "/${fileName}"
+        // Object key: folder/year/month/day/userId/fileName; the callers append the file name.
+        return "$folder/$year/$month/$day/$userId"
+    }
 
+    private fun startUpload(objectKey: String, localFilePath: String, callback: UploadCallback): OSSAsyncTask<PutObjectResult> {
         val put = PutObjectRequest(
             "example-uploads",
             objectKey,
@@ -63,6 +112,13 @@
         )
     }
 
+    interface BatchUploadCallback {
+
+        // Called once. Both maps are keyed by file name: objectKeys holds the stored files,
+        // failures the reason for each file that was not stored.
+        fun onFinished(objectKeys: Map<String, String>, failures: Map<String, Exception>)
+    }
+
     interface UploadCallback {
 
         fun onSuccess(request: PutObjectRequest, result: PutObjectResult)
